Campaign links lose their attribution when they go wrong. If a link carries UTM values but matches no route, no UTM landing event is sent for it, neither when it opens nor when it fails. The same happens to the failed landing when a matched link is deferred and its route has no fallback: the link ends as a failure without one.

Every link with at least one UTM key should report its landing when it opens and when it resolves or fails, matched or not. Links still waiting for more information should report no outcome yet. Returned results and existing events stay the same.

All UTM reporting goes through logUtmLanding, and that function starts with deeplinkParser.findRoute(uri)?.let. The whole body sits inside the let, so when findRoute returns null the function does nothing, and the present comment says so: an unmatched URL logs nothing. The UTM values are never looked at in that case. This is the root of the first gap, because a link can carry valid campaign values and still point at a path the app does not know.

Those are the links a campaign owner most needs to hear about. A mistyped path in a mailing, or a route that an app version does not support, gives a link that people do open but that shows no UTM landing at all. logLinkNotMatched does track a DeepLinkFailed event with LINK_NOT_MATCHED, but that event has no separate UTM fields, so the campaign can only be recovered by parsing linkUrl afterwards.

The second gap is in buildFallbackResult. When the route has a fallbackRoute, the function returns RequiresAdditionalInformation, and the link is not finished yet. When it has none, the elvis branch returns FailedDeeplink(uri, null, false, null) and tracks nothing. For the campaign that is a final failure like any other, so it should give a UTM_LANDING_FAILED event. The route is known here, so its destinationName can go with the event.

Take a URL that matches no route and whose query is utm_source=mail&utm_campaign=spring. Today logLinkNotMatched tracks one DeepLinkFailed with an empty destinationType and stops there. Even if it called logUtmLanding, nothing would follow, since findRoute gives null. With the new behaviour the same DeepLinkFailed goes out first, followed by one UtmLanding of type UTM_LANDING_FAILED with utmSource "mail", utmCampaign "spring", the other three UTM fields null and destinationType null.

Now take a matched link with utm_source=mail that is deferred on a route whose fallbackRoute is null. Today the caller gets FailedDeeplink(uri, null, false, null) and no event leaves this function. Afterwards the caller gets exactly the same FailedDeeplink, and one failed landing is tracked with the route's destinationName. If the route does have a fallback, the function still returns RequiresAdditionalInformation with the same five arguments and still tracks nothing, because that link has no outcome yet.

For an unmatched link, buildBundle cannot help, because it needs a DeeplinkRoute. The values have to come from the URL itself, and android.net.Uri is the natural tool: it is part of the platform, and it decodes names and values. Splitting the string by hand on question marks and ampersands would mean handling percent escapes and fragments again. I read only the five UTM keys from the query, so no other parameter gets into the analytics path.

I considered reading every link through Uri, matched or not, which would leave one code path. I decide against it, because the values for matched links come from buildBundle today, and its treatment of repeated keys or encoding may differ from that of Uri.getQueryParameter. Switching could silently change what is sent for links that already report correctly. So a matched link keeps buildBundle as its source, and only the null route takes the new path.

Both sources produce a Bundle, which keeps the rest of logUtmLanding the same for both. The check for any UTM key and the reading of the five strings do not need to know where the bundle came from. The check becomes an early return when none of UTM_KEYS is contained in the bundle. That is the same condition as the present non-empty intersection of keySet with the list, so matched links send an event in exactly the cases they do now.

One trap is an opaque URI, such as a mailto address. Uri.queryParameterNames and getQueryParameter throw UnsupportedOperationException on those, and an analytics helper must not turn an unmatched link into a crash. I check isHierarchical first and otherwise leave the bundle empty, which ends in the early return. Uri.parse itself does not validate its input, so an odd string is no problem at that point.

A key with an empty value, such as utm_term= with nothing after it, is present in the query, so it counts as a UTM key and is sent as an empty string. That fits the existing rule, which looks at whether a key is present and not at its value. When a key appears twice in an unmatched link, getQueryParameter returns the first occurrence, which is a reasonable choice for attribution.

Since logUtmLanding is shared, the opened landing for unmatched links is fixed by the same change, with no work at the place where it is sent, which is probably the start of handling. The failed landing is different: the unmatched case needs its own call. I put it in logLinkNotMatched, after the DeepLinkFailed event, because that function is already the one place that reports a link without a route. The destination is null there, since the UtmLanding parameter accepts null and there is no route to name.

In buildFallbackResult I replace the let and elvis expression with a local fallbackRoute and an early return. A tracking call inside an elvis branch would need a run block, and it would be easy to overlook. The function is public, so its signature stays and the call goes inside it; anything that calls it directly then gets the landing as well. The list of keys moves to the companion object beside the five constants, since the check and the query reader both need it.

For the callers, nothing changes in the API. The view models pass a URL and an entry point to handleDeepLink, and the results built here are the same as before. What does change is volume: the UTM landing tracker will receive more opened and failed events, and some of them will have a null destinationType. Whoever reads those numbers should expect the increase, and it is worth checking that the tracker accepts a null destination on a failed landing.

Tests should pin the unmatched link with two UTM keys, asserting both the landing fields and that exactly one failed landing follows the DeepLinkFailed event. They should also cover an unmatched link without UTM keys, an opaque URI that must neither throw nor track a landing, and a matched link whose values still come from buildBundle. For buildFallbackResult, one case without a fallback route expects the landing, and one with a fallback expects none. Since Uri and Bundle are platform classes, these tests need an environment where both really work.

@@ -13,6 +13,7 @@
 import analytics.DeepLinkFailedEvent
 import analytics.DeepLinkNavigator
 import analytics.DeepLinkOpenedEvent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.deeplink.DeepLinkEvent
@@ -154,6 +155,10 @@
                 bundle = bundleOf()
             )
         )
+
+        // The failed event goes first, then the UTM landing. Without a route there is no
+        // destination to report, so it is null.
+        logUtmLanding(uri, UtmLandingType.UTM_LANDING_FAILED, null)
     }
 
     private fun logOpened(uri: String, deepLinkEntryPoint: DeepLinkEntryPoint) {
@@ -166,38 +171,53 @@
         )
     }
 
+    /**
+     * Sends one UTM landing event when the link carries at least one UTM key, and nothing
+     * otherwise. A link that matches no route is reported as well.
+     */
     private fun logUtmLanding(uri: String, utmLandingType: UtmLandingType, destinationType: String?) {
-        // Reparses the URL into a fresh bundle instead of reusing the handler's arguments, so
-        // anything resolvers added is not seen here. An unmatched URL logs nothing.
+        val utmBundle = buildUtmBundle(uri)
+
+        // Any one of the five keys is enough. A bundle holding only utm_source sends utmSource
+        // set and the other four as null.
+        if (UTM_KEYS.none { utmBundle.containsKey(it) }) {
+            return
+        }
+
+        logDeepLinkUtmLandingFirebaseEvent.track(
+            UtmLanding(
+                linkUrl = uri,
+                landingType = utmLandingType,
+                utmSource = utmBundle.getString(UTM_SOURCE),
+                utmMedium = utmBundle.getString(UTM_MEDIUM),
+                utmCampaign = utmBundle.getString(UTM_CAMPAIGN),
+                utmTerm = utmBundle.getString(UTM_TERM),
+                utmContent = utmBundle.getString(UTM_CONTENT),
+                destinationType = destinationType
+            )
+        )
+    }
+
+    /**
+     * Reparses the URL into a fresh bundle instead of reusing the handler's arguments, so anything
+     * resolvers added is not seen here. Without a matching route the bundle holds only the UTM
+     * keys found in the URL's own query.
+     */
+    private fun buildUtmBundle(uri: String): Bundle {
         deeplinkParser.findRoute(uri)?.let { deeplinkRoute ->
-            val bundle = deeplinkParser.buildBundle(uri, deeplinkRoute)
-            val keys = bundle.keySet()
-
-            val utmKeys = listOf(
-                UTM_SOURCE,
-                UTM_MEDIUM,
-                UTM_CAMPAIGN,
-                UTM_TERM,
-                UTM_CONTENT,
-            )
-
-            // Any one of the five keys is enough. A bundle holding only utm_source sends utmSource
-            // set and the other four as null.
-            val containsUTM = keys.intersect(utmKeys).isNotEmpty()
-            if (containsUTM) {
-                val utmLanding = UtmLanding(
-                    linkUrl = uri,
-                    landingType = utmLandingType,
-                    utmSource = bundle.getString(UTM_SOURCE),
-                    utmMedium = bundle.getString(UTM_MEDIUM),
-                    utmCampaign = bundle.getString(UTM_CAMPAIGN),
-                    utmTerm = bundle.getString(UTM_TERM),
-                    utmContent = bundle.getString(UTM_CONTENT),
-                    destinationType = destinationType
-                )
-                logDeepLinkUtmLandingFirebaseEvent.track(utmLanding)
-            }
-        }
+            return deeplinkParser.buildBundle(uri, deeplinkRoute)
+        }
+
+        val utmBundle = Bundle()
+        val parsedUri = Uri.parse(uri)
+        // An opaque URI, such as a mailto address, throws when asked for query parameters.
+        if (parsedUri.isHierarchical) {
+            val queryKeys = parsedUri.queryParameterNames
+            UTM_KEYS.filter { it in queryKeys }.forEach { key ->
+                utmBundle.putString(key, parsedUri.getQueryParameter(key))
+            }
+        }
+        return utmBundle
     }
 
     private suspend fun processDeepLink(uri: String, deepLinkEntryPoint: DeepLinkEntryPoint): DeeplinkResult {
@@ -362,22 +382,31 @@
     /**
      * Reached when either resolver returned Deferred. With a fallback route, the link becomes
      * RequiresAdditionalInformation carrying the original arguments, which isCurrentDeepLink later
-     * recognizes once stored. Without one, it is a plain FailedDeeplink.
+     * recognizes once stored, and no outcome is logged yet. Without one, the link ends as a plain
+     * FailedDeeplink, so its UTM landing is logged as failed.
      */
     fun buildFallbackResult(
         uri: String,
         deeplinkRoute: DeeplinkRoute,
         deeplinkArgs: Bundle,
     ): DeeplinkResult {
-        return deeplinkRoute.fallbackRoute?.let {
-            DeeplinkResult.RequiresAdditionalInformation(
+        val fallbackRoute = deeplinkRoute.fallbackRoute
+        if (fallbackRoute == null) {
+            logUtmLanding(
                 uri,
-                deeplinkRoute,
-                deeplinkArgs,
-                it,
-                AdditionalInformationType.Empty,
-            )
-        } ?: DeeplinkResult.FailedDeeplink(uri, null, false, null)
+                UtmLandingType.UTM_LANDING_FAILED,
+                deeplinkRoute.destinationName
+            )
+            return DeeplinkResult.FailedDeeplink(uri, null, false, null)
+        }
+
+        return DeeplinkResult.RequiresAdditionalInformation(
+            uri,
+            deeplinkRoute,
+            deeplinkArgs,
+            fallbackRoute,
+            AdditionalInformationType.Empty,
+        )
     }
 
     /**
@@ -408,6 +437,14 @@
         private const val UTM_CAMPAIGN = "utm_campaign"
         private const val UTM_TERM = "utm_term"
         private const val UTM_CONTENT = "utm_content"
+
+        private val UTM_KEYS = listOf(
+            UTM_SOURCE,
+            UTM_MEDIUM,
+            UTM_CAMPAIGN,
+            UTM_TERM,
+            UTM_CONTENT,
+        )
     }
 
     /**
